Loading the documents of several folders at once lists a document once per folder it is filed in, so anything that counts or shows the result sees repeats. Callers should be able to ask for each document version only once across the given folders. Different versions of one document must still be listed separately, and existing calls must keep returning what they return today.

loadFolderDocuments matches rows through PFDV_Folder_Id against the whole set of folder IDs it is given, and the comment there already says that a document filed in two of those folders can appear once per folder link. The loop then builds a new Document for each row and adds it whenever loadDataFromView accepts it. Nothing compares a row with the ones before it, so every folder link becomes its own list entry. That is reasonable if the caller cares about filings, but awkward if it wants to know which documents a group of folders holds.

I make this a choice for the caller, because some existing code may rely on one entry per link. The current four-argument method keeps its signature and passes false to a variant with a skipRepeated flag, so its results stay as they are. Dropping repeats in the query would be the other route, but rows for the same document differ at least in their folder link, so a plain distinct over the view would probably not collapse them. A set of IDs already seen, checked in the loop, is simpler and leaves the query alone.

The key matters. Using the document ID would hide a real difference: if one folder holds version 1 of a document and another holds version 2, both are useful entries. I therefore use V_Id, the version column of the view, read with JdbcUtility.getID. An ID is recorded only after loadDataFromView has accepted the row, so a rejected row cannot suppress a later good one for the same version. With the flag off, the set is never filled and V_Id is not read in the loop.

Take folders F1 and F2, with version V7 filed in both and V8 filed only in F1. The query gives three rows, and today the list gets three entries: V7 twice and V8 once. With the flag set, the second V7 row fails the add to the set and is skipped, leaving two entries. With the flag false, or through the old signature, there are still three. If F1 instead holds V7 and F2 holds V9 of the same document, both calls give two entries.

The entry that survives is the first row to arrive, and I see no reason to promise which folder that row belongs to, so the new Javadoc says so. If Document carries folder-specific data, a caller that needs it should leave the flag off; whether it does still has to be checked. The comment above the folder condition also needs rewording, since repeats become a property of the query and no longer always of the result. A test should pin down the V7 and V8 case with the flag on and off, the two-versions case, and that the relative order of the remaining entries follows the rows.

@@ -858,6 +858,26 @@
 
 	public boolean loadFolderDocuments(AppContext ctx, String projectId, 
 			Vector<String> folderIDs, Vector<Document> docList) throws SQLException, Exception {
+		return loadFolderDocuments(ctx, projectId, folderIDs, docList, false);
+	}
+
+	/**
+	 * load the documents filed in any of the given folders
+	 * 
+	 * @param projectId
+	 * @param folderIDs
+	 * @param docList
+	 * @param skipRepeated
+	 *            if true, a document version filed in several of the folders is listed only once;
+	 *            which of its folder links supplies the entry is not defined. Different versions
+	 *            of one document are still listed separately.
+	 * @return true if at least one document was loaded
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public boolean loadFolderDocuments(AppContext ctx, String projectId,
+			Vector<String> folderIDs, Vector<Document> docList,
+			boolean skipRepeated) throws SQLException, Exception {
 		String statementString = "";
 		Statement s = null;
 		ResultSet rs = null;
@@ -876,8 +896,8 @@
 
 			formatter.addIdWhereField(projectId, "PFDV_Project_Id",
 					(short) 1);
-			// Matches documents filed in any of the given folders, so a document filed in two of
-			// them can appear once per folder link.
+			// Matches documents filed in any of the given folders, so the query returns a document
+			// filed in two of them once per folder link. skipRepeated drops such repeats below.
 			formatter.addIdSetWhereField(folderIDs, "PFDV_Folder_Id");
 			formatter.addBooleanWhereField(false, "PFDV_Deleted");
 			formatter.addBooleanWhereField(false, "D_Deleted");
@@ -892,15 +912,21 @@
 
 			DocumentDB docDB = new DocumentDB();
 			Document doc = null;
+			Set<String> seenVersionIDs = new TreeSet<String>();
 			docList.removeAllElements();
 
 			while (rs.next()) {
 				doc = new Document();
 
-				// Rows that loadDataFromView rejects are skipped.
-				if (docDB.loadDataFromView(rs, doc)) {
-					docList.add(doc);
-				}
+				// Rows that loadDataFromView rejects are skipped and do not count as seen.
+				if (!docDB.loadDataFromView(rs, doc))
+					continue;
+
+				if (skipRepeated
+						&& !seenVersionIDs.add(JdbcUtility.getID(rs, "V_Id")))
+					continue;
+
+				docList.add(doc);
 			}
 
 			if (docList.size() > 0) {
